When saved state is restored while the previously selected item is not among the visible menu items, the selection is silently forgotten, even if that item shows up a moment later. Hosts that reveal navigation items late, for example after loading an account, therefore lose the user's place on every recreation. Let a host opt in to having such a selection honoured once its item becomes visible. It should survive another save in the meantime, and give way if a different item gets selected first. Hosts that do not opt in must see today's behaviour, and the saved format must stay as it is.

The restore path in onRestoreInstanceState reads one id out of SavedState and searches the visible items for it. On a match it sets selectedItemId and selectedItemPosition on the view and checks the item. On no match the loop simply ends, and the comment above it says so plainly: ids no longer among the visible items are ignored. The id lives only in a local variable, so once the method returns nothing remembers what the user had selected.

That is reasonable when an item is gone for good, but it is wrong when the item is merely late. A menu whose items depend on something loaded after recreation has its restore run against a shorter visible list, and the one chance to match is spent there.

Take visible items 101 and 102, with 104 hidden, 101 checked and a saved id of 104. Under the present lines size is 2, neither id equals 104, and the selection stays on 101. When 104 becomes visible, updateMenuView either gets cleared as true or finds three visible items against two buttons. Both routes go to buildMenuView, and no trace of 104 is left to consult.

The remedy is to keep the unmatched id in the presenter and try it again whenever the menu reports a change. updateMenuView is the natural place, because it is already where the presenter reacts to menu changes. The alternative of having the host call restore again later would force it to hold on to the Parcelable and to know when the items are ready, which is the bookkeeping this class exists to do.

I want this to be opt-in. The restore only moves the highlight and checks the item; these lines do nothing to tell the host to change its content. A host that has settled on 101 and is showing that screen would find the highlight jumping to 104 on its own. A host that asks for the behaviour can prepare for it, so setKeepUnmatchedSelection defaults to off, and with it off no id is ever kept. It has to be on before the restore happens, since that is when the decision is made, and turning it off discards anything still waiting.

The retry has to run before the view is rebuilt, not after. buildMenuView probably uses the view's selected position when it creates its buttons, so setting id and position first lets the rebuild start from the right item. It also serves the branch where the counts are equal, which refreshes the selection from whichever item is checked: the awaited item is checked by then. The retry comes after the updateLocked check, so calls arriving during button initialization still return at once.

A waiting id must not override a newer choice. I therefore remember which item was checked when the wait began, in settledItemId, and compare it on each menu update. If another visible item is checked, the wait ends and the new choice stands. In the example, checking 102 before 104 appears gives a checked id of 102 against a settled 101, so 104 is dropped and showing it later leaves the selection alone.

I compare the checked state of the items rather than the view's selectedItemId. The equal-count branch copies the checked item into that field during the update, so at the start of the call the field can lag behind the menu. The items already carry the new state, and reading them lets the choice be noticed in the same update. When several are checked I take the last in visible order, which is the rule the existing selection refresh states.

Rebuilding complicates that comparison, because the view probably checks a default item of its own when the old one has gone. Such a default is not a user's choice, so after each rebuild I record the checked item again while something is waiting. There are two rebuild calls in updateMenuView, and both need this, which is why they go through one small helper. Similarly, if nothing was checked at the start, the first checked item found is taken as the starting point: a menu that fills after the restore should not cancel the wait merely by arriving with a default. The cost is that a genuine first choice made from an entirely unchecked menu is not recognised as one.

One further limit is worth accepting: choosing again the item that is already checked looks the same as doing nothing, so the wait continues. Telling the two apart would require a signal from the click handling, which does not belong to this class.

Saving needs attention too. At present onSaveInstanceState always writes menuView.getSelectedItemId(), so a second recreation before 104 appears would store 101 and lose the place after all. While an id is waiting, that id should be written instead; otherwise the view's selected id is written as now. SavedState still holds one int, so state saved earlier reads back the same way.

Menu.NONE, which is zero, can mark that nothing is waiting. A saved id of zero can still match a visible item with that id exactly as it does today, but if it matches nothing there is no identifiable item to wait for, so keeping it would be pointless. Every new SavedState that gets restored first clears any older waiting id, so two restores in a row cannot leave the first one lurking.

Checking an item may notify the menu and lead back into updateMenuView. I clear the waiting id before trying to select it and put it back only when no item matched. The search checks an item only on a match, so a nested update can never find the same id waiting and select it a second time. The matching loop itself moves into a method that reports whether it found anything, so the immediate and the late restore share one definition of selecting an item: first matching id, position from the visible list, then setChecked.

The tests should pin down the option from both sides. With it off, restoring 104 against 101 and 102 and then showing 104 leaves 104 unselected by the presenter. With it on, the same sequence sets selectedItemId to 104 and selectedItemPosition to 2 when 104 is last, while checking 102 in between prevents that. A save taken during the wait should contain 104, and one taken after 102 is checked should contain the view's own selected id. One more case should restore against an empty menu and fill it in two steps, with a default checked in the first, since that is where the starting point is easiest to get wrong.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
@@ -39,6 +40,16 @@
     // 更新菜单时锁定
     public boolean updateLocked = false;
 
+    // Whether a restored id without a visible item is kept until that item appears.
+    private boolean keepUnmatchedSelection = false;
+
+    // Restored id still waiting for its item, or Menu.NONE when nothing is waiting.
+    private int pendingItemId = Menu.NONE;
+
+    // Item that was checked when the wait began or after the last rebuild; any other checked item
+    // counts as a newer choice and ends the wait.
+    private int settledItemId = Menu.NONE;
+
     /**
      * 初始化信息
      */
@@ -73,17 +84,20 @@
             return;
         }
 
-        // A cleared menu always rebuilds; otherwise nothing happens until the view has created its
-        // buttons array.
+        // Runs before any rebuild, so the view starts from the restored selection.
+        resolvePendingSelection();
+
+        // A cleared menu always rebuilds; otherwise the buttons are left alone until the view has
+        // created its buttons array.
         if (cleared) {
-            menuView.buildMenuView();
+            rebuildMenuView();
         } else if (menuView.buttons != null) {
             int size = menuView.menu.getVisibleItems().size();
             // Example: 3 buttons but 4 visible items forces a rebuild; equal counts only refresh
             // the selection and the item data in place.
             if (size != menuView.buttons.length) {
                 // 菜单项数量变化，重新构建
-                menuView.buildMenuView();
+                rebuildMenuView();
             } else {
                 // If several items are checked, the last one in visible order becomes the
                 // selection.
@@ -143,7 +157,11 @@
         SavedState savedState = new SavedState();
         // Only the id is stored, not the position; restore finds the position again by searching
         // the visible items.
-        savedState.selectedItemId = menuView.getSelectedItemId();
+        // An id still waiting for its item is saved again, so another recreation before the item
+        // appears does not lose it.
+        savedState.selectedItemId = pendingItemId != Menu.NONE
+                ? pendingItemId
+                : menuView.getSelectedItemId();
         return savedState;
     }
 
@@ -152,22 +170,86 @@
      */
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // Unknown state types and ids no longer among the visible items are ignored, leaving the
-        // current selection as it was.
+        // Unknown state types are ignored. An id not among the visible items leaves the current
+        // selection as it was, and is kept for later only when the option is on.
         if (state instanceof SavedState) {
             int selectedItemId = ((SavedState) state).selectedItemId;
-            int size = menuView.menu.getVisibleItems().size();
-            for (int i = 0; i < size; i++) {
-                MenuItem item = menuView.menu.getVisibleItems().get(i);
-                if (selectedItemId == item.getItemId()) {
-                    menuView.selectedItemId = selectedItemId;
-                    menuView.selectedItemPosition = i;
-                    item.setChecked(true);
-                    // The first visible item with a matching id wins, and the search stops there.
-                    return;
-                }
-            }
-        }
+            pendingItemId = Menu.NONE;
+            if (!selectVisibleItem(selectedItemId) && keepUnmatchedSelection) {
+                pendingItemId = selectedItemId;
+                settledItemId = findCheckedItemId();
+            }
+        }
+    }
+
+    /**
+     * When enabled, a restored selection whose item is not visible yet is applied once the item
+     * appears, unless another item is selected first. Off by default; enable it before the state
+     * is restored. Disabling it drops a selection that is still waiting.
+     */
+    public void setKeepUnmatchedSelection(boolean keepUnmatchedSelection) {
+        this.keepUnmatchedSelection = keepUnmatchedSelection;
+        if (!keepUnmatchedSelection) {
+            pendingItemId = Menu.NONE;
+        }
+    }
+
+    private void resolvePendingSelection() {
+        if (pendingItemId == Menu.NONE) {
+            return;
+        }
+        int checkedItemId = findCheckedItemId();
+        if (settledItemId == Menu.NONE) {
+            // Nothing was checked before, so this is taken as the menu's own default.
+            settledItemId = checkedItemId;
+        } else if (checkedItemId != Menu.NONE && checkedItemId != settledItemId) {
+            pendingItemId = Menu.NONE;
+            return;
+        }
+        // Cleared first, because checking the item may lead back into updateMenuView.
+        int itemId = pendingItemId;
+        pendingItemId = Menu.NONE;
+        if (!selectVisibleItem(itemId)) {
+            pendingItemId = itemId;
+        }
+    }
+
+    private void rebuildMenuView() {
+        menuView.buildMenuView();
+        if (pendingItemId != Menu.NONE) {
+            // An item checked by the rebuild itself is not a newer choice.
+            settledItemId = findCheckedItemId();
+        }
+    }
+
+    /**
+     * Selects the first visible item with the given id; returns false if there is none.
+     */
+    private boolean selectVisibleItem(int itemId) {
+        int size = menuView.menu.getVisibleItems().size();
+        for (int i = 0; i < size; i++) {
+            MenuItem item = menuView.menu.getVisibleItems().get(i);
+            if (itemId == item.getItemId()) {
+                menuView.selectedItemId = itemId;
+                menuView.selectedItemPosition = i;
+                item.setChecked(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Id of the last checked item in visible order, or Menu.NONE if no visible item is checked.
+     */
+    private int findCheckedItemId() {
+        int checkedItemId = Menu.NONE;
+        for (MenuItem item : menuView.menu.getVisibleItems()) {
+            if (item.isChecked()) {
+                checkedItemId = item.getItemId();
+            }
+        }
+        return checkedItemId;
     }
 
     /**
